The project page tests accept more than they should. For every tap they look only at the oldest activity started, so a tap that opens the map twice, or dials and then opens something else, still passes. The contact list and the house types are tapped only at their second entry, so a page that always used that entry would pass too. Please make the tests require that a tap opens exactly one activity, that a reward popup opens none, and that both commissioners and both house types lead to their own number or photo. Keep all existing checks.

The tests that follow a tap to another page all end in the same way: they perform the tap, read `shadowOf(activity).nextStartedActivity` once, and check that intent. Robolectric records started activities in a queue, and this property takes the oldest record out. One read therefore says what was started first, and says nothing about what else was started.

That is a real gap for this page, because its taps go through list adapters and click listeners. If a listener is attached twice, one tap starts two activities, and the user has to press back twice. Take the address tap: if it started `ProjectLocationActivity` twice, the first record would have the right class name and the right four extras, and the present test would pass while the second record stayed unread.

The second weakness is the choice of entry. The contact test asserts two choices, "王五:13900000001" and "赵六:13900000002", but taps only position 1. The house type test asserts two photos, "A户型" and "B户型", and also taps only position 1. A page that ignored the tapped position and always used 1 would satisfy both tests.

I want one place that defines what a tap may start, so I put the rule into a helper, `startedBy`, which takes the activity and the action. It first requires that nothing is waiting in the queue, then runs the action, then requires exactly one started activity and returns it. Each test goes on to check the returned intent as it does now, so no assertion about class names, extras or page contents is lost.

The check before the action matters for the contact test in particular. The contact button is pressed before `startedBy` runs, so the helper also establishes that opening the list of choices starts nothing by itself. Without that check, an activity started by the button would be counted as if the choice had started it, and the failure message would point at the wrong step.

Reading the queue is a separate small function, `startedActivities`, because the reward test needs it without a single expected start. It uses `generateSequence`, which calls `nextStartedActivity` until that returns null, and collects the results in a list. Reading also empties the queue, so a second call reports only later starts. The scheme and privacy test depends on this, since it follows two taps one after the other.

Before reading, the function idles the main looper. The present tests read the record directly after the tap, which suggests that the expected start happens during the click. A surplus start could still be posted to the looper, and without idling it would be missed. The cost is that any other work already due on the looper also runs at that point; I expect that to be harmless here, but it is the first thing to look at if one of the tests starts to fail.

I considered simply adding a null check on `nextStartedActivity` after each existing read. That would repeat the same line for the dial, the gallery, the scheme page, the privacy page and the map, and the next test added to the class could easily leave it out. It would also report only that something was not null, whereas the helper puts all the recorded intents into the failure message.

For the two lists I turn each test body into a function that takes the position and the expected result, and let two tests call it. The alternative is a loop inside one test, but then a failure at the first entry would hide the second. Separate tests also give each tap a freshly opened activity, so the result does not depend on how the popup behaves when it is opened a second time. The existing test names stay with position 1.

With concrete values, suppose the choice list dialled the second commissioner whatever was tapped. The present test taps position 1, gets "tel:13900000002" and passes. The new test for the first commissioner taps position 0, expects "tel:13900000001", gets "tel:13900000002" and fails. If the right number were dialled twice for position 1, the present test would still pass, while `startedBy` would find two intents where it requires one.

The gallery needs one further correction once position 0 is tapped. The present assertion reads `getIntExtra("BUNDLE_2", 0)`. For position 1 that default is safe, because a missing extra yields 0 and fails against 1. For position 0, a missing extra would also yield 0 and would look correct. I therefore use -1 as the default, which matches no position, so a missing extra fails for both house types.

I also check that the photo at the opened position carries the name of the tapped house type, "A户型" for 0 and "B户型" for 1. The existing check of the full name list and of the image address of the second photo stays and now runs for both taps. I do not assert the image address of the first photo, because nothing in these tests states what it is, and a guess would make the test about the fixture instead of the page.

The reward tap is the opposite case: it shows a popup and should leave the user on the page. The test reads the two texts from the popup today and does not look at started activities at all. I add the assertion that the list of started activities is empty. Only the first reward is tapped, as now, since the test gives expected texts for that one alone.

The helper takes a plain `Activity`, because the privacy tap happens in `LoginActivity` while the others happen in `ProjectDetailActivity`, so one import is needed. The assertions use `assertEquals` throughout, as the surrounding tests do. The comment at the top of the class should mention the rule, so that whoever adds the next tap uses `startedBy` instead of reading the queue directly. These are checks on present behaviour, so all of them should pass unless the page really does start something extra, and in that case the failure is the point.

@@ -2,6 +2,8 @@
  * Drives ProjectDetailActivity for project p101 under Robolectric, against the server that
  * ProjectScreens starts. The tests check the header texts, the order of the list sections and what
  * each tap starts: a dialled number, the photo gallery, a reward popup, web pages and the map.
+ * A tap that leads to another page goes through startedBy(), which fails unless the tap starts
+ * exactly one activity. The commissioners and the house types are each tapped at both entries.
  * Each test first signs in with IO work run inline, then builds the activity through open(), which
  * waits on the main looper for the adapter. section() scrolls a section's row into view before a
  * test reaches into it. The section indexes used below follow the item-type order asserted in the
@@ -9,6 +11,7 @@
  */
 package com.meltevik.company.project
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -98,6 +101,31 @@
 
     private fun header(activity: ProjectDetailActivity, id: Int) = activity.headView.findViewById<TextView>(id)
 
+    /**
+     * Every activity started and not yet read, oldest first. Reading takes the records out, so a
+     * second call returns only what was started in between.
+     */
+    private fun startedActivities(activity: Activity): List<Intent> {
+        // A start may have been posted rather than made during the tap, so the looper is idled
+        // before the records are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        // nextStartedActivity is null once no record is left, which ends the sequence.
+        return generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+    }
+
+    /**
+     * The one activity the action starts. Fails if an activity was already started before the
+     * action, and if the action starts none or more than one.
+     */
+    private fun startedBy(activity: Activity, action: () -> Unit): Intent {
+        assertEquals("started before the tap", emptyList<Intent>(), startedActivities(activity))
+        action()
+        val started = startedActivities(activity)
+        // The message lists the intents, so a surplus start can be told from a repeated one.
+        assertEquals("number of activities started by the tap, $started", 1, started.size)
+        return started.single()
+    }
+
     @Test
     fun showsTheProjectAndItsSectionsInOrder() {
         val activity = open()
@@ -111,7 +139,13 @@
     }
 
     @Test
-    fun theContactButtonDialsTheChosenCommissioner() {
+    fun theContactButtonDialsTheFirstCommissioner() = assertDials(0, "13900000001")
+
+    @Test
+    fun theContactButtonDialsTheChosenCommissioner() = assertDials(1, "13900000002")
+
+    /** Opens the contact choices, taps the one at the position and checks the number dialled. */
+    private fun assertDials(position: Int, number: String) {
         val activity = open()
         // The button's visibility may change only as answers arrive on the looper, so it is
         // awaited rather than checked once.
@@ -121,30 +155,38 @@
         // lets its list fill before its data is read.
         val choices = shadowOf(app).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.rvBottom)
         shadowOf(Looper.getMainLooper()).idle()
-        // Each choice reads name:number, and tapping row 1 must dial the number after the colon of
-        // the second entry.
+        // Each choice reads name:number, and tapping a row must dial the number after the colon of
+        // that entry. The button alone must not have started anything, which startedBy checks.
         assertEquals(listOf("王五:13900000001", "赵六:13900000002"), (choices.adapter as BaseQuickAdapter<*, *>).data)
-        tap(choices, 1)
-        assertEquals("tel:13900000002", shadowOf(activity).nextStartedActivity.dataString)
-    }
-
-    @Test
-    fun aHouseTypeOpensTheGalleryOfEveryHouseType() {
-        val activity = open()
-        // Section 4 is the first TITLE_HOR_RECYCLE row; its inner list holds the house types, and
-        // position 1 is the second of them.
+        val dial = startedBy(activity) { tap(choices, position) }
+        assertEquals("tel:$number", dial.dataString)
+    }
+
+    @Test
+    fun theFirstHouseTypeOpensTheGalleryAtItsOwnPhoto() = assertOpensGallery(0, "A户型")
+
+    @Test
+    fun aHouseTypeOpensTheGalleryOfEveryHouseType() = assertOpensGallery(1, "B户型")
+
+    /** Taps the picture of the house type at the position and checks what the gallery receives. */
+    private fun assertOpensGallery(position: Int, name: String) {
+        val activity = open()
+        // Section 4 is the first TITLE_HOR_RECYCLE row; its inner list holds the house types.
         val houses = section(activity, 4).findViewById<RecyclerView>(R.id.recycler_multi)
-        houses.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.iv_house_pic).performClick()
-        val gallery = shadowOf(activity).nextStartedActivity
+        val house = houses.findViewHolderForAdapterPosition(position)!!.itemView
+        val gallery = startedBy(activity) { house.findViewById<View>(R.id.iv_house_pic).performClick() }
         assertEquals(PhotoActivity::class.java.name, gallery.component!!.className)
         // The gallery receives the photo of every house type in BUNDLE_1, not just the tapped one,
-        // and the tapped position in BUNDLE_2, here 1.
+        // and the tapped position in BUNDLE_2.
         val photos = gallery.getSerializableExtra("BUNDLE_1") as ArrayList<*>
         assertEquals(listOf("A户型", "B户型"), photos.map { (it as PhotoBean).name })
         // The expected image address starts with the server's URL, so it follows whatever address
         // the server was given at start.
         assertEquals("${ProjectScreens.server.url()}/photos/house-b.png", (photos[1] as PhotoBean).imgUrl)
-        assertEquals(1, gallery.getIntExtra("BUNDLE_2", 0))
+        // A missing extra must not pass for the first house type, so the default is no position.
+        val opened = gallery.getIntExtra("BUNDLE_2", -1)
+        assertEquals(position, opened)
+        assertEquals(name, (photos[opened] as PhotoBean).name)
     }
 
     @Test
@@ -155,6 +197,8 @@
         tap(section(activity, 2).findViewById(R.id.recycler_multi_reward), 0, R.id.fl_prize_send)
         val popup = shadowOf(app).latestPopupWindow.contentView
         assertEquals("每套奖励2000元 认购后发放", listOf(R.id.tv_reward_kind, R.id.tv_reward_rule).joinToString(" ") { popup.findViewById<TextView>(it).text })
+        // The popup is all the tap shows: the user stays on the project page.
+        assertEquals("started by the reward", emptyList<Intent>(), startedActivities(activity))
     }
 
     @Test
@@ -163,26 +207,25 @@
         // This call only brings the YJ_PLAN section (index 1, adapter position 2) into view; the
         // tap below addresses that row by adapter position directly.
         section(activity, 1)
-        tap(activity.recycler_pj_detail, 2, R.id.rl_plan_click)
-        val scheme = shadowOf(activity).nextStartedActivity.getStringExtra("WEB_URL")!!
+        val schemePage = startedBy(activity) { tap(activity.recycler_pj_detail, 2, R.id.rl_plan_click) }
+        val scheme = schemePage.getStringExtra("WEB_URL")!!
         // The page address is fetched over HTTP on the test thread, so the server must actually
         // answer it, not just appear in the intent.
         assertEquals(true, URL(scheme).readText().contains("<h1>佣金方案</h1><p>阳光花园</p>"))
         // LoginActivity is built in the same test to check that the privacy page address also
         // points at the same server.
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.findViewById<View>(R.id.tvPrivacyPolicy).performClick()
-        val privacy = shadowOf(login).nextStartedActivity.getStringExtra("WEB_URL")!!
+        val privacyPage = startedBy(login) { login.findViewById<View>(R.id.tvPrivacyPolicy).performClick() }
+        val privacy = privacyPage.getStringExtra("WEB_URL")!!
         assertEquals(true, privacy.startsWith(ProjectScreens.server.url()) && URL(privacy).readText().contains("<h1>用户协议与隐私政策</h1>"))
     }
 
     @Test
     fun theAddressOpensTheMapAtTheProject() {
         val activity = open()
-        header(activity, R.id.tv_pj_address).performClick()
+        val map = startedBy(activity) { header(activity, R.id.tv_pj_address).performClick() }
         // The map receives the name, price and coordinates as string extras, the same values
         // ProjectLocationActivityTest.open sends by default.
-        val map = shadowOf(activity).nextStartedActivity
         assertEquals(ProjectLocationActivity::class.java.name, map.component!!.className)
         assertEquals(listOf("阳光花园", "35000元/㎡", "39.915", "116.404"), listOf("TITLE_INFO", "BUNDLE_1", "LOC_LAT", "LOC_LONG").map { map.getStringExtra(it) })
     }
